When entering a live class chat room returns status 851003, the panel leaves the room and enters it again. If that second entry fails, nothing happens: the text field, picture button and send button stay enabled and no message appears, although the user is not in the chat. Every other failed join already locks the input and explains itself in the text field. A failed second entry should do the same, including the separate wording for an account logged in on another device. All other join outcomes and their texts should stay as they are.

The gap is in the recovery path of `joinRoom`. When the first `enterChatRoom` comes back with 851003, the code calls `leaveChatRoom` and, on a successful leave, enters the room once more. The callback of that second entry has a branch for status 0 and nothing else. Any other status falls out of the method without a trace, so a user whose second entry is refused ends up with a panel that looks ready but has no join behind it.

The other failures near it are treated very differently. A failed leave other than 852004 writes 加入聊天失败，请重新登录 into `etContent` and disables the text field, the picture button and the send button. A first entry that fails with 871300 does the same with 已在其它设备登录，请重新登录, and any remaining status on the first entry uses the general text. The second entry is the only failing step in this sequence that says nothing. Even the comment above the leave call claims the room is entered again with the same handling as the first attempt, which is not true today for failures.

It matters because `mConv` is assigned only in the successful branches. After a refused second entry it has not been set by this sequence, while the controls that depend on it remain usable. Someone can type a message and press send without ever being told that the way out is to log in again. I expect the send handler to guard against a missing conversation before it reaches `createSendTextMessage`, in which case the press simply does nothing, but I should confirm that; either way the user gets no explanation.

Take a concrete run: the first entry returns 851003, the leave returns 0, the second entry returns 871300. Under the present lines the inner callback compares 871300 with 0, skips the block and ends; the field is still editable and empty of any notice. Under the new lines the same callback takes an else branch into `joinRoomFailed(871300)`, which puts 已在其它设备登录，请重新登录 in the field and disables all three controls. If the second entry returns some other non-zero status, the field shows 加入聊天失败，请重新登录 instead.

The quickest repair is to paste the four locking lines into the inner callback once more, but that block already stands in four places, and the second entry would need both wordings, making six copies. The missing branch is just the sort of thing that repetition hides. I prefer to give the lock one home, `lockInput`, which takes the text, and to put the choice between the two texts in `joinRoomFailed`, which takes the status. Both entry callbacks then report failure through the same call and cannot drift apart.

I also consider making the second entry call `joinRoom` again, since that would inherit all the failure handling for free. The trouble is 851003: if the server keeps answering with it after each successful leave, the panel would leave and enter without end. One retry is what the code does now, and I keep it at that. A second 851003 therefore counts as a plain failure and gets the general text, and the comment should say so, because it is the one point where the second attempt differs from the first.

The failed leave needs some care. Its status comes from a different request, and today every value except 0 and 852004 leads to the general text there, 871300 included. Routing it through `joinRoomFailed` would change the wording for that value, which nobody asks for. So this branch calls `lockInput` directly with the general text. The 852004 branch, which creates the conversation and carries on as joined, is left alone.

The send handler has the fourth copy of the block: when `createSendTextMessage` gives back null, it locks the input with the other-device text and returns. It has no join status to pass on, so it also calls `lockInput` directly with the same string, and the return stays right after it. For the user that case is identical before and after. On a first entry, 871300 still yields the other-device text and other failing codes still yield the general one, only now through the shared choice.

Nothing changes for the code that hosts the panel. The phone and pad course screens and the whiteboard activity only create it through `newInstance` with a JSON string, and both new methods are private. The description of `joinRoom` needs a sentence on the second entry, since it currently stops at leaving and entering again.

A test should drive the callbacks with chosen statuses, which probably means standing in for the static `ChatRoomManager` calls. The key cases are 851003, then a leave with 0, then a second entry with 871300, with 851003 again, and with 0. The first two should leave all three controls disabled with the matching text, and the repeated 851003 should cause no third entry. The last should leave the controls unlocked by the join. A leave that fails with 871300 is worth pinning too, so that its general wording does not slip.

@@ -248,7 +248,8 @@
     /**
      * Enters the room and, on status 0, uses the returned conversation or creates a chat room
      * conversation when none is returned. Status 851003 leads to leaving the room and entering
-     * again; any other failure locks the input with a message in the text field.
+     * again, once; any other failure, and any failure of that second entry, locks the input with
+     * a message in the text field.
      */
     private void joinRoom() {
 
@@ -267,8 +268,9 @@
                 // leave the room and enter it again
                 else if (status == 851003) {
                     // On a successful leave the room is entered again with the same handling as
-                    // the first attempt. On 852004 a conversation is created directly and the join
-                    // is treated as done. Any other status locks the input.
+                    // the first attempt, except that another 851003 counts as a failure. On 852004
+                    // a conversation is created directly and the join is treated as done. Any
+                    // other status locks the input.
                     ChatRoomManager.leaveChatRoom(mRoomId, new BasicCallback() {
                         @Override
                         public void gotResult(int status, String descStr) {
@@ -286,6 +288,8 @@
                                                 mConv = conversation;
                                             }
                                             joinRoomSuccess();
+                                        } else {
+                                            joinRoomFailed(status);
                                         }
                                     }
                                 });
@@ -294,32 +298,40 @@
                                 joinRoomSuccess();
 
                             } else {
-                                etContent.setText("加入聊天失败，请重新登录");
-                                etContent.setEnabled(false);
-                                ivOption.setEnabled(false);
-                                btnSend.setEnabled(false);
+                                lockInput("加入聊天失败，请重新登录");
                             }
 
                         }
                     });
 
-                } else if (status == 871300) {
-                    // Status 871300 gets its own message; the three controls are disabled so that
-                    // nothing can be sent without a conversation.
-                    etContent.setText("已在其它设备登录，请重新登录");
-                    etContent.setEnabled(false);
-                    ivOption.setEnabled(false);
-                    btnSend.setEnabled(false);
                 } else {
-                    etContent.setText("加入聊天失败，请重新登录");
-                    etContent.setEnabled(false);
-                    ivOption.setEnabled(false);
-                    btnSend.setEnabled(false);
-                }
-            }
-        });
-
-
+                    joinRoomFailed(status);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends a failed entry, first or second, by locking the input. Status 871300 gets its own
+     * message; every other status gets the general one.
+     */
+    private void joinRoomFailed(int status) {
+
+        lockInput(status == 871300 ? "已在其它设备登录，请重新登录" : "加入聊天失败，请重新登录");
+    }
+
+    /**
+     * Shows the reason in the text field and disables the three controls, so that nothing can be
+     * sent without a usable conversation.
+     */
+    private void lockInput(String reason) {
+
+        etContent.setText(reason);
+        etContent.setEnabled(false);
+        ivOption.setEnabled(false);
+        btnSend.setEnabled(false);
     }
 
     /**
@@ -452,10 +464,7 @@
                 // A null message is treated the same as the other-device login state: the input is
                 // locked with that message.
                 if (message == null) {
-                    etContent.setText("已在其它设备登录，请重新登录");
-                    etContent.setEnabled(false);
-                    ivOption.setEnabled(false);
-                    btnSend.setEnabled(false);
+                    lockInput("已在其它设备登录，请重新登录");
                     return;
                 }
 
